The rule tests for the ad module cover most rules through a single example each, so a large part of each rule is never checked. Network selection is tried for only one or two server choices per case. The per-reward alternation is never tried with only the Tencent id present. A fetch where more than one network request fails is never run. The daily insert limit is only checked at the index page. Bound native ads are not checked for the description they show. These rules should be pinned down across their whole range, so that a regression in any branch shows up in the tests.

The test class drives the module's rules through small scenarios. The first test, selectAdTypePicksTheNetwork, sets the three video ids and the server's media type and reads the result of selectAdType for "video_ad". Its comments state rules that reach further than its checks. "a single network is used whatever the server chose" is checked only while the server's choice happens to be 1. After the earlier steps the Kuaishou-only and Pangolin-only cases run with media type 1 still set, and a Tencent-only case is never tried. "the first of Tencent, Pangolin, Kuaishou" is checked with a single set of ids.

I want these rules covered for every server choice without copying four assert lines per case. A small helper next to videoType fits. It takes the switch state and the expected type, loops the media type from 0 to 3 through setVideoMediaType, and asserts the result with the chosen number in the message. The existing test stays untouched, because it also checks the path where the server changes its choice step by step, and that path is worth keeping. The new cases go into separate tests, so a failure names the rule it breaks.

Here is one example of what gets pinned down. With ids "1", "", "" and media type 3, nothing today checks the result. The comment's rule says it must be TENCENT, because Tencent is the only network with an id, and the new test asserts exactly that. With ids "", "", "3" and media type 1, the existing test already expects KUAISHOU. The new test expects KUAISHOU for 0, 2 and 3 as well. With all ids empty, every choice must give NONE.

The "first network wins" rule gets its own test with media type 0. Ids "1", "2", "3" give TENCENT. So do "1", "", "3" and "1", "2", "". Only "", "2", "3" gives PANGOLIN. The first test only has that last case. The switch rule is the simplest: with the switch off the first test expects NONE for one combination. I check NONE for four sets of ids and every server choice, so that a missing switch check in one branch cannot hide.

getAdTypeByCount alternates between Tencent and Pangolin on a stored flag. The current test shows that an unset flag picks PANGOLIN and a set flag picks TENCENT. It shows that a set flag falls back to PANGOLIN when the Tencent id is empty, and that the switch or two empty ids give NONE. Missing is the mirror case: with the flag unset and only the Tencent id, the call should fall back to TENCENT rather than return NONE for the absent Pangolin id. I also reset the flag to false through putBooleanPref and check that PANGOLIN comes back. That pins the flag as read on each call and not latched once. The existing test calls the method several times with the flag set, but never twice with the same arguments, so it does not show that the reads leave the flag alone.

For fetching, the current test removes only the "pangolin" section. It checks that the listener runs once, that Tencent's app id is applied, and that Pangolin's stays empty. The risk lies in counting finished requests. If the module counts failures and successes on separate paths, two failures could call the listener twice or never. The new test removes both "pangolin" and "kuaishou" and uses the same await and settle pattern. It expects one call, Tencent's "1110001", and empty app ids for both missing networks.

The cached-ids test shows that ad_disabled turns indexInsertAd and openAd off. It never shows that the switch returns once ads are allowed again. If the disabled path wipes the cache or the constants for good, a user would lose ads until the next fetch. After the disabled checks I install a fresh AppConfigEntity, whose ad_disabled is probably false by default, and call loadCachedAdIds again. Then I expect indexInsertAd true and the Tencent horizontal id "1003" back.

The insert test guards the daily limit but has loose ends. After the first showIndexInsertAd with limit 0 it checks only that no dialog appeared, not that nothing was counted. The same holds after showInsertAd with the application context. I add assertEquals(0, ...) on the day's count key at both points. A count taken without a dialog would eat into the day's allowance.

At the end of that test the count is 2 and the limit is 2. Only the index page is tried there. The media type is still 2, which succeeded and was counted a step earlier. So calling showWithdrawInsertAd and showMyCenterInsertAd at that point is a real test of the limit and not of a failing load. I expect no dialog from either and the count still at 2. ShadowDialog has been reset just before, and the index call showed nothing, so getLatestDialog stays null unless a later call opens a dialog.

The "daily" part of the limit is only touched indirectly today. The test writes 0 under "2000-01-01" and checks that today's count is still 2. The reverse case matters more to a user: a full count from an earlier day must not block today. A new test stores 2 under "2000-01-01" and sets the limit to 2. It uses media type 2 and shows the my-center insert ad. Then it expects today's count to be 1 and the old day's entry to be left at 2.

In bindNativeAdViewShowsEachMaterialType, only the second bind is checked for leaving one child in the container. The first and third binds are checked only through the views they reach. I assert one child after each bind, so a bind that appends instead of replacing fails at once. The cached-ad test already shows that binding ad 3002 writes "Kuaishou ad 3002" into text_desc. So I also check "Kuaishou ad 3001" after the video ad and "Kuaishou ad 3003" after the three-image ad. Every material type must then carry its description, not only the single-image one.

I consider rewriting the first test as a single table of ids, choices and expected types. I decide against it: that would fold the step-by-step choice changes into independent rows and lose what the current sequence checks. A parameterised runner would be a larger departure from the plain JUnit style of this class. Helper methods plus named tests keep the style and make each failure readable.

No production behaviour changes and no existing assertion is removed or relaxed. New imports are not needed: DHCC_AD_TYPE, TextView, ShadowDialog, DHCC_DateUtils and the config classes are already in use. The new tests rely on per-test reset from the base class, as the existing ones do. That reset has to cover preferences and the media types. The existing count test starting from an unset flag suggests that it probably does.

@@ -42,6 +42,13 @@
         return DHCC_AppUnionAdManager.selectAdType(activity, "video_ad", switchOn);
     }
 
+    private void assertVideoTypeForEveryChoice(boolean switchOn, DHCC_AD_TYPE expected) {
+        for (int mediaType = 0; mediaType <= 3; mediaType++) {
+            DHCC_AppUnionAdManager.setVideoMediaType(mediaType);
+            assertEquals("server chose " + mediaType, expected, videoType(switchOn));
+        }
+    }
+
     @Test
     public void selectAdTypePicksTheNetwork() {
         setVideoIds("1", "2", "3");
@@ -66,6 +73,40 @@
         DHCC_AppUnionAdManager.setVideoMediaType(0);
         setVideoIds("", "2", "3");
         assertEquals(DHCC_AD_TYPE.PANGOLIN, videoType(true));
+    }
+
+    @Test
+    public void aSingleNetworkIsUsedWhateverTheServerChose() {
+        setVideoIds("1", "", "");
+        assertVideoTypeForEveryChoice(true, DHCC_AD_TYPE.TENCENT);
+        setVideoIds("", "2", "");
+        assertVideoTypeForEveryChoice(true, DHCC_AD_TYPE.PANGOLIN);
+        setVideoIds("", "", "3");
+        assertVideoTypeForEveryChoice(true, DHCC_AD_TYPE.KUAISHOU);
+        setVideoIds("", "", "");
+        assertVideoTypeForEveryChoice(true, DHCC_AD_TYPE.NONE);
+    }
+
+    @Test
+    public void withoutAChoiceOfTheServerTheFirstNetworkWins() {
+        DHCC_AppUnionAdManager.setVideoMediaType(0);
+        setVideoIds("1", "2", "3");
+        assertEquals(DHCC_AD_TYPE.TENCENT, videoType(true));
+        setVideoIds("1", "", "3");
+        assertEquals(DHCC_AD_TYPE.TENCENT, videoType(true));
+        setVideoIds("1", "2", "");
+        assertEquals(DHCC_AD_TYPE.TENCENT, videoType(true));
+        setVideoIds("", "2", "3");
+        assertEquals(DHCC_AD_TYPE.PANGOLIN, videoType(true));
+    }
+
+    @Test
+    public void theSwitchTurnsEveryNetworkOff() {
+        String[][] idSets = {{"1", "2", "3"}, {"1", "", ""}, {"", "2", ""}, {"", "", "3"}};
+        for (String[] ids : idSets) {
+            setVideoIds(ids[0], ids[1], ids[2]);
+            assertVideoTypeForEveryChoice(false, DHCC_AD_TYPE.NONE);
+        }
     }
 
     @Test
@@ -80,6 +121,23 @@
     }
 
     @Test
+    public void adTypeByCountFallsBackToTheNetworkWithAnId() {
+        String key = DHCC_AppUnionAdManager.rewardCountKey;
+        // flag unset: Pangolin's turn, but without its id Tencent is used
+        assertEquals(DHCC_AD_TYPE.TENCENT, DHCC_AppUnionAdManager.getAdTypeByCount(key, true, "1", ""));
+        assertEquals(DHCC_AD_TYPE.NONE, DHCC_AppUnionAdManager.getAdTypeByCount(key, false, "1", ""));
+
+        DHCC_AppUnionAdManager.putBooleanPref(key, true);
+        assertEquals(DHCC_AD_TYPE.TENCENT, DHCC_AppUnionAdManager.getAdTypeByCount(key, true, "1", ""));
+        assertEquals(DHCC_AD_TYPE.NONE, DHCC_AppUnionAdManager.getAdTypeByCount(key, false, "", "2"));
+
+        // the flag is read on every call
+        DHCC_AppUnionAdManager.putBooleanPref(key, false);
+        assertEquals(DHCC_AD_TYPE.PANGOLIN, DHCC_AppUnionAdManager.getAdTypeByCount(key, true, "1", "2"));
+        assertEquals(DHCC_AD_TYPE.PANGOLIN, DHCC_AppUnionAdManager.getAdTypeByCount(key, true, "", "2"));
+    }
+
+    @Test
     public void fetchCallsTheListenerOnceAlsoWhenARequestFails() throws Exception {
         config.remove("pangolin");
         writeConfig();
@@ -92,6 +150,23 @@
         assertEquals(1, results[0]);
         assertEquals("1110001", DHCC_AdConstant.DHCC_TencentAd.appId);
         assertEquals("", DHCC_AdConstant.DHCC_PangolinAd.APP_ID);
+    }
+
+    @Test
+    public void fetchCallsTheListenerOnceWhenSeveralRequestsFail() throws Exception {
+        config.remove("pangolin");
+        config.remove("kuaishou");
+        writeConfig();
+
+        int[] results = new int[1];
+        DHCC_AppUnionAdManager.fetchAdConfig(activity, () -> results[0]++);
+        await(() -> results[0] == 1);
+        settle();
+
+        assertEquals(1, results[0]);
+        assertEquals("1110001", DHCC_AdConstant.DHCC_TencentAd.appId);
+        assertEquals("", DHCC_AdConstant.DHCC_PangolinAd.APP_ID);
+        assertEquals("", DHCC_AdConstant.DHCC_KuaishouAd.appId);
     }
 
     @Test
@@ -128,6 +203,12 @@
         DHCC_AppUnionAdManager.loadCachedAdIds(activity);
         assertFalse(DHCC_AdConstant.DHCC_UnionAdConfig.indexInsertAd);
         assertFalse(DHCC_AdConstant.DHCC_UnionAdConfig.openAd);
+
+        // the cached ids survive and apply again once ads are allowed
+        DHCC_AppConfigManager.getInstance().setConfig(new DHCC_AppConfigManager.AppConfigEntity());
+        DHCC_AppUnionAdManager.loadCachedAdIds(activity);
+        assertTrue(DHCC_AdConstant.DHCC_UnionAdConfig.indexInsertAd);
+        assertEquals("1003", DHCC_AdConstant.DHCC_TencentAd.nativeHorizontalId);
     }
 
     @Test
@@ -167,12 +248,14 @@
         String countKey = DHCC_DateUtils.getCurrentDate() + DHCC_AppUnionAdManager.insertCountKey;
         DHCC_AppUnionAdManager.showIndexInsertAd(activity);
         assertNull("limit 0", ShadowDialog.getLatestDialog());
+        assertEquals(0, DHCC_SPManager.getInstance().getInt(countKey, 0));
 
         DHCC_AppConfigManager.AppConfigEntity appConfig = new DHCC_AppConfigManager.AppConfigEntity();
         appConfig.adunion_insert_ad_num = 2;
         DHCC_AppConfigManager.getInstance().setConfig(appConfig);
         DHCC_AppUnionAdManager.showInsertAd(activity.getApplicationContext(), true);
         assertNull("no Activity", ShadowDialog.getLatestDialog());
+        assertEquals(0, DHCC_SPManager.getInstance().getInt(countKey, 0));
 
         // a failed load is not counted
         DHCC_AdConstant.DHCC_KuaishouAd.interstitialAdId = "";
@@ -190,6 +273,30 @@
         assertNull("at the limit", ShadowDialog.getLatestDialog());
         DHCC_SPManager.getInstance().putInt("2000-01-01" + DHCC_AppUnionAdManager.insertCountKey, 0);
         assertEquals(2, DHCC_SPManager.getInstance().getInt(countKey, 0));
+
+        // the limit holds for every place that shows an insert ad
+        DHCC_AppUnionAdManager.showWithdrawInsertAd(activity);
+        assertNull("withdraw at the limit", ShadowDialog.getLatestDialog());
+        DHCC_AppUnionAdManager.showMyCenterInsertAd(activity);
+        assertNull("my center at the limit", ShadowDialog.getLatestDialog());
+        assertEquals(2, DHCC_SPManager.getInstance().getInt(countKey, 0));
+    }
+
+    @Test
+    public void insertAdCountStartsAfreshEachDay() throws Exception {
+        fetchConfig();
+        String countKey = DHCC_DateUtils.getCurrentDate() + DHCC_AppUnionAdManager.insertCountKey;
+        String oldKey = "2000-01-01" + DHCC_AppUnionAdManager.insertCountKey;
+        DHCC_SPManager.getInstance().putInt(oldKey, 2);
+
+        DHCC_AppConfigManager.AppConfigEntity appConfig = new DHCC_AppConfigManager.AppConfigEntity();
+        appConfig.adunion_insert_ad_num = 2;
+        DHCC_AppConfigManager.getInstance().setConfig(appConfig);
+        DHCC_AppUnionAdManager.setInsertMediaType(2);
+        DHCC_AppUnionAdManager.showMyCenterInsertAd(activity);
+
+        assertEquals(1, DHCC_SPManager.getInstance().getInt(countKey, 0));
+        assertEquals(2, DHCC_SPManager.getInstance().getInt(oldKey, 0));
     }
 
     private KsNativeAd loadKsNativeAd(long posId) {
@@ -213,6 +320,8 @@
         FrameLayout container = newContainer();
 
         DHCC_KuaishouAdManager.bindNativeAdView(activity, true, container, new DHCC_UniAdWraper(loadKsNativeAd(3001)));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Kuaishou ad 3001", ((TextView) container.findViewById(R.id.text_desc)).getText().toString());
         assertEquals(1, ((FrameLayout) container.findViewById(R.id.video_container)).getChildCount());
         assertNull(container.findViewById(R.id.img_poster).getTag());
 
@@ -222,6 +331,8 @@
         assertNull(container.findViewById(R.id.ad_img_1).getTag());
 
         DHCC_KuaishouAdManager.bindNativeAdView(activity, true, container, new DHCC_UniAdWraper(loadKsNativeAd(3003)));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Kuaishou ad 3003", ((TextView) container.findViewById(R.id.text_desc)).getText().toString());
         for (int id : new int[]{R.id.ad_img_1, R.id.ad_img_2, R.id.ad_img_3}) {
             assertTrue(((ImageView) container.findViewById(id)).getTag() != null);
         }
